The chunked RSA helpers disagree about encoding. encryptChunks writes URL-safe Base64, but decryptChunks reads each piece as standard Base64 only, so a URL-safe piece containing '-' or '_' is not decoded correctly and silently drops out of the result. decryptChunks also turns each block into text on its own, so a multi-byte character whose bytes fall across two blocks comes out as garbage. Text is read back in the platform default charset while encryption uses UTF-8. Decryption should accept either Base64 alphabet, rebuild text across block boundaries, and use UTF-8 throughout.

The class has two halves that should mirror each other. encryptChunks cuts text into pieces that fit one RSA block, encrypts each piece, encodes it with NO_WRAP | URL_SAFE | NO_PADDING and joins the pieces with '#'. decryptChunks splits on '#', decodes each piece with NO_WRAP only, decrypts it through decryptWithKey and concatenates the resulting strings. The two single-block entry points each hard-code their own choice. decryptUrlSafe decodes with the URL-safe flags. decryptBase64 decodes with plain NO_WRAP. Every text conversion on the decrypt side is a bare new String(bytes), while the encrypt side encodes with UTF-8.

The first gap is the alphabet. URL-safe Base64 uses '-' and '_' where standard Base64 uses '+' and '/'. A piece that encryptChunks would produce can easily contain those characters. Decoded with NO_WRAP alone, the standard decoder does not read '-' and '_' as the values 62 and 63, so the decoded block is either rejected or wrong. A wrong block fails its padding check inside the cipher, the exception is caught, decryptWithKey returns an empty string, and the piece adds nothing. Nothing tells the caller that part of the value is gone. decryptUrlSafe and decryptBase64 have the same weakness in the other direction: each reads only its own alphabet.

Take the four characters "-_8A". They carry 62, 63, 60 and 0, which decode to the bytes FB FF 00 in the URL-safe alphabet. The standard spelling of the same bytes is "+/8A". Today decryptChunks gets FB FF 00 only from "+/8A". Under the new code a piece is checked for '-' or '_'. If it has either, it is decoded with the URL-safe flags, so "-_8A" also gives FB FF 00, and "+/8A" still goes through plain NO_WRAP as before. A piece with none of the four special characters reads the same in both alphabets, so the check never changes the result for it.

I choose the alphabet by looking at the characters, not by trying one decoding and falling back to the other on failure. The platform decoder is not guaranteed to fail on a foreign character, so a failed try is not a reliable signal. A wrong decode would only surface later as a padding failure, which is already swallowed. Rewriting '-' to '+' and '_' to '/' before a standard decode would also work. Picking the flags keeps the alphabet handling inside the library call the file already uses. One small private helper, decodeBlock, holds that rule. decryptChunks, decryptUrlSafe and decryptBase64 all call it, so the three decoding paths can no longer drift apart. The single-block methods keep their names and signatures and still throw whatever the cipher throws. They now simply accept both spellings.

A piece containing both '+' and '-' is malformed in either alphabet. It is read as URL-safe, and the cipher will most likely reject it, so it drops out exactly as an undecodable piece does today. That is no worse than the present behaviour, and I do not want to invent a repair rule for input no producer writes.

The second gap is where bytes become text. decryptChunks calls decryptWithKey per piece, and each call builds a String from that piece's bytes alone. That is fine as long as every piece starts and ends on a character boundary, which encryptChunks guarantees on its own side by stepping end back until the UTF-8 bytes fit 117. A producer that cuts by bytes gives no such guarantee. Suppose 'é' (C3 A9) is cut so that one block ends with C3 and the next starts with A9. Today each half decodes alone to U+FFFD, and the value reads as two replacement characters. With the new code, the plain bytes of all pieces are written into one ByteArrayOutputStream and decoded as UTF-8 once, so C3 A9 comes back as 'é'. The pieces themselves are unchanged. Only the join moves from strings to bytes.

To support that, the per-block decrypt has to return bytes. decryptWithKey is private and, once decryptChunks joins bytes, nothing would need its String result. I turn it into decryptBlock, which keeps the same guards and the same caught exceptions but returns the decrypted bytes, or null for null or empty data, a null key or a caught cipher error. decryptChunks skips a null result, which matches the current rule that a piece failing to decrypt adds nothing. The createPublicKey comment names decryptWithKey as the place a null key becomes a skipped call, so that reference moves to decryptBlock.

I also expose the joined bytes through a public decryptChunksToBytes, with decryptChunks reduced to reading those bytes as UTF-8. The key building, the split on '#' and the loop live in the byte method, so there is one path. A caller that wants to read the plain bytes some other way no longer has to go through a String first.

The charset is the third point. On Android the default charset is UTF-8, so a bare new String(bytes) already behaves like UTF-8 there. Naming it pins the behaviour and makes the decrypt side say what the encrypt side says. I add one private UTF_8 constant from Charset.forName("UTF-8"), which the file already calls. I use it in decryptUrlSafe, decryptBase64 and decryptChunks, and in encryptChunks, where the size check and both getBytes("UTF-8") calls switch to it. Those two encrypt branches produce the same bytes either way. getBytes(Charset) just has no checked encoding exception to route through the catch, and that exception could never occur for UTF-8.

Callers keep getting what they get today. The task code decrypts platform, appid, asid and percent with decryptChunks and parses percent as an integer. It encrypts an AES key with encryptChunks. For pieces in standard Base64 that end on character boundaries, which is everything that decodes correctly now, the joined bytes decoded as UTF-8 give the same string as the per-piece concatenation did. The way encryptChunks encrypts does not change, because the charset and flags there are the same. The separator, the padding scheme, the key and the exponent all stay, so nothing a server depends on moves.

Some edge cases stay as they are. An empty input splits into one empty piece. decodeBlock returns zero bytes for it, decryptBlock returns null for empty data, nothing is written, and decryptChunks returns "". A trailing '#' is dropped by split and never reaches the loop. An empty piece between two separators behaves like the empty input, contributing nothing. The modulus suffix is still concatenated at each entry point in the same form, so key construction is untouched.

The file header describes decryptChunks as decoding and decrypting each piece and concatenating the text. That wording becomes false, so I rewrite it to say the pieces are decoded in whichever alphabet they use, joined as bytes and read as UTF-8 once, and that the single-block methods accept either alphabet. The decryptChunks comment loses "decoded with NO_WRAP only" for the same reason.

A test should pin down four things. decodeBlock must give identical bytes for the same data encoded with default flags and with the URL-safe flags. That check needs no key and covers "-_8A" against "+/8A". decryptChunks of "" must still be "". For real ciphertext, two fixture blocks from the producing side whose plain bytes cut a two-byte character in half must decrypt to the whole character. A URL-safe encoding of the same blocks must decrypt to the same string as the standard one.

@@ -2,16 +2,19 @@
  * Applies RSA with PKCS#1 v1.5 padding using one fixed public key built from decimal strings.
  * encryptChunks cuts text into pieces that each fit one RSA block, encrypts each piece, encodes it
  * as URL-safe unpadded Base64 and joins the pieces with '#'. decryptChunks splits on '#', decodes
- * and decrypts each piece with the same public key and concatenates the text. decryptUrlSafe and
- * decryptBase64 each handle a single block. Every public entry point rebuilds the key from
- * buildModulus followed by a fixed decimal suffix, so the full modulus is those two strings
- * concatenated, with exponent 65537.
+ * each piece in whichever Base64 alphabet it uses, decrypts it with the same public key and joins
+ * the plain bytes before reading them as UTF-8 text once, so a character whose bytes fall across
+ * two blocks comes out whole. decryptUrlSafe and decryptBase64 each handle a single block and
+ * also accept either alphabet. Every public entry point rebuilds the key from buildModulus
+ * followed by a fixed decimal suffix, so the full modulus is those two strings concatenated, with
+ * exponent 65537.
  */
 package com.teltenex.flashlight.util;
 
 import android.annotation.SuppressLint;
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
@@ -34,14 +37,20 @@
      */
     public final static String transform = "RSA/ECB/PKCS1Padding";
 
+    /**
+     * Charset for every conversion between text and bytes in this class, so plain text is read
+     * back the same way encryptChunks writes it.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
+
     @SuppressLint("NewApi")
     public static String decryptUrlSafe(String data) throws Exception {
         String publicKeyStr = buildModulus() + "9698964389052882327233061858785853338606437118787689277792544747093568669774872422869948292029219307217272269334057896054436577619684897";
         PublicKey key = RsaCipherUtil.createPublicKey(publicKeyStr, "65537");
         Cipher cypher = Cipher.getInstance(transform);
         cypher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainBytes = cypher.doFinal(Base64.decode(data, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING));
-        return new String(plainBytes);
+        byte[] plainBytes = cypher.doFinal(decodeBlock(data));
+        return new String(plainBytes, UTF_8);
     }
 
     @SuppressLint("NewApi")
@@ -50,8 +59,8 @@
         PublicKey key = RsaCipherUtil.createPublicKey(publicKeyStr, "65537");
         Cipher cypher = Cipher.getInstance(transform);
         cypher.init(Cipher.DECRYPT_MODE, key);
-        byte[] plainBytes = cypher.doFinal(Base64.decode(data, Base64.NO_WRAP));
-        return new String(plainBytes);
+        byte[] plainBytes = cypher.doFinal(decodeBlock(data));
+        return new String(plainBytes, UTF_8);
     }
 
     // Leading decimal digits of the RSA modulus
@@ -95,7 +104,7 @@
     /**
      * Parses both strings as base-10 BigIntegers. Any failure, such as a non-numeric string, is
      * logged and null is returned, so the problem shows up later at Cipher.init, or as a skipped
-     * call in encryptWithKey and decryptWithKey.
+     * call in encryptWithKey and decryptBlock.
      */
     public static PublicKey createPublicKey(String modulus, String exponent) {
         PublicKey publicKey = null;
@@ -112,11 +121,23 @@
     }
 
     /**
-     * Returns an empty string, never null, for null or empty data, a null key or a caught cipher
-     * error, so decryptChunks appends nothing for such a piece. Text is built in the platform
-     * default charset.
-     */
-    private static String decryptWithKey(byte[] data, Key cryptKey) {
+     * Decodes one Base64 block in either alphabet. A block holding '-' or '_' is read as URL-safe,
+     * the way encryptChunks writes it; any other block is read as standard Base64. A block using
+     * none of '+', '/', '-' and '_' reads the same either way.
+     */
+    private static byte[] decodeBlock(String block) {
+        int flags = Base64.NO_WRAP;
+        if (block.indexOf('-') >= 0 || block.indexOf('_') >= 0) {
+            flags = Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING;
+        }
+        return Base64.decode(block, flags);
+    }
+
+    /**
+     * Returns the plain bytes of one block, or null for null or empty data, a null key or a caught
+     * cipher error, so decryptChunksToBytes adds nothing for such a piece.
+     */
+    private static byte[] decryptBlock(byte[] data, Key cryptKey) {
 
         byte[] decrypted = null;
 
@@ -132,9 +153,7 @@
                 e.printStackTrace();
             }
         }
-        if (decrypted != null && decrypted.length > 0)
-            return new String(decrypted);
-        return "";
+        return decrypted;
     }
 
     /**
@@ -191,21 +210,33 @@
     }
 
     /**
-     * Each piece is decoded with NO_WRAP only. A piece that fails to decrypt adds nothing, so the
-     * output can be partial without any error. An empty input splits into one empty piece, which
-     * decodes to zero bytes and gives an empty result.
+     * Each piece is decoded in whichever Base64 alphabet it uses, so both the URL-safe output of
+     * encryptChunks and standard Base64 are read. The plain bytes of all pieces are joined first
+     * and read as UTF-8 once, so a character cut across two blocks comes out whole. A piece that
+     * fails to decrypt adds nothing, so the output can be partial without any error. An empty
+     * input splits into one empty piece, which decodes to zero bytes and gives an empty result.
      */
     public static String decryptChunks(String encrypted){
+        return new String(decryptChunksToBytes(encrypted), UTF_8);
+    }
+
+    /**
+     * Same as decryptChunks but returns the joined plain bytes, for callers that read them some
+     * other way than as UTF-8 text.
+     */
+    public static byte[] decryptChunksToBytes(String encrypted){
         String modulus = (RsaCipherUtil.buildModulus()+"9698964389052882327233061858785853338606437118787689277792544747093568669774872422869948292029219307217272269334057896054436577619684897");
 
         PublicKey publicKey = RsaCipherUtil.createPublicKey(modulus,"65537");
         String[] chunks = encrypted.split("#");
-        String resultContent = "";
+        ByteArrayOutputStream plain = new ByteArrayOutputStream();
         for (String chunk : chunks) {
-            String deStr = RsaCipherUtil.decryptWithKey(Base64.decode(chunk,Base64.NO_WRAP), publicKey);
-            resultContent = resultContent + deStr;
-        }
-        return resultContent;
+            byte[] deBytes = RsaCipherUtil.decryptBlock(decodeBlock(chunk), publicKey);
+            if (deBytes != null) {
+                plain.write(deBytes, 0, deBytes.length);
+            }
+        }
+        return plain.toByteArray();
     }
 
     @SuppressLint("NewApi")
@@ -219,7 +250,7 @@
         // bytes.
         for (int start = 0, end; start < str.length(); start = end) {
             end = Math.min(str.length(), start + 117);
-            while (str.substring(start, end).getBytes(Charset.forName("UTF-8")).length > 117
+            while (str.substring(start, end).getBytes(UTF_8).length > 117
                     || (end < str.length() && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end)))) {
                 end--;
             }
@@ -232,12 +263,12 @@
                 // The first chunk is added bare and each later one gets a leading '#', so k chunks
                 // give k-1 separators, and an empty input returns an empty string.
                 if(result.equals("")){
-                    byte[] encrypted = RsaCipherUtil.encryptWithKey(string.getBytes("UTF-8"), pubKey);
+                    byte[] encrypted = RsaCipherUtil.encryptWithKey(string.getBytes(UTF_8), pubKey);
                     String mi = Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
                     result = result + mi;
                 }else{
                     result = result + "#";
-                    byte[] encrypted = RsaCipherUtil.encryptWithKey(string.getBytes("UTF-8"), pubKey);
+                    byte[] encrypted = RsaCipherUtil.encryptWithKey(string.getBytes(UTF_8), pubKey);
                     String mi = Base64.encodeToString(encrypted, Base64.NO_WRAP | Base64.URL_SAFE | Base64.NO_PADDING);
                     result = result + mi;
                 }
